When a child or third party presses Done without picking a parent, and the selection requires one, an alert appears. Pressing OK only re-enables Done and leaves the list where it was. The user then has to work out which people count as parents, and those rows may be well off screen. After the alert is closed, the page should bring the first parent into view and visibly mark the parents' rows until the requirement is met. The mark must not appear before Done has been refused, and each new visit to the page starts without it. Row order and the rule itself stay as they are.

The Done handler takes the current picks, keeps those whose role is `Role.PARENT`, and refuses to go on if the current user is a child or third party, none of the picks is a parent, and the handler has `isParentRequired` set. The refusal is `child3rdNoParentAlert.show()` followed by an early return. That rule is right and I want to keep it exactly as it is.

The weak point is what follows. The alert's positive button runs one line, `popUpViewModel.setRightButtonEnabled(true)`, and since the dialog is not cancelable, OK is the only way out. The user lands back on the same list at the same scroll offset, with nothing pointing at a row that would satisfy the rule. The code already knows which rows those are, because every row carries its `Person` and that person has a role.

Take a list of twenty rows with parents at positions 12 and 13, a screen that fits rows 0 to 7, and one pick at position 2 who is not a parent. Today `selectedParents` is empty, the alert shows, OK closes it, and the user still looks at rows 0 to 7 with no hint. With the new behavior the same OK puts row 12 at the top of the list and draws a bar along the leading edge of rows 12 and 13. Picking the person at 12 makes the bars vanish, and Done then goes through.

I considered moving parents to the top of the list whenever one is required. That is simpler, but it changes an order people may be used to, and it changes it even for users who would have picked a parent anyway. I also considered marking parents from the moment the page opens. A colored bar with no wording next to it means nothing until the alert has explained the rule, so the marking should begin when the alert is closed. New explanatory text would need a string resource, and the alert already says what is needed.

For the mark itself, an item decoration fits best. The list already gets its divider through `addItemDecoration`, so the mechanism is in place, and the adapter and its row layout do not have to learn about a rule that belongs to this page. Drawing in `onDrawOver` with no item offsets means rows do not shift when the bar comes and goes. The color is `colorAccentPrimary`, which the page's buttons probably already use, so no new resource is needed.

The positions of the parent rows come from the same sorted `items` list that goes to `adapter.setItems`, computed just before that call. This relies on the adapter showing one row per item in the given order, which is probably so, since the sorting happens here; it is worth a look in the adapter before merging. The set is rebuilt each time the list is filled, so a different handler filter cannot leave stale positions behind.

The rule is now needed in two places: when Done is pressed and when deciding whether the bars should show. I pull it into one function, `isRequiredParentMissing`, so the two cannot drift apart. The three conditions are the same and only their order differs: the picks are now read last, and `none` on the role gives the same answer as filtering and then checking for empty. With no handler, the comparison with `true` fails as before and Done proceeds.

Two facts decide whether the bars are drawn: Done has been refused during this visit, and the requirement is still unmet. Keeping the first as a flag and recomputing the second after every pick handles the case where somebody picks a parent and then takes it back. The bars go away and then return, which matches what Done would do at each moment. Clearing the flag for good on the first parent pick would leave that user without help again.

That recomputation belongs right after `userSelectionViewModel.userSelected(person!!)`, because the view model has to take in the pick first. It assumes `selectedUsers` is updated synchronously by that call. That is probably so, given that Done reads the same property directly, but it still has to be checked in the view model. The refresh only invalidates the list when the answer changes, so ordinary picks cost no extra redraw from this.

A new visit must start clean. `prepareToBeNavigatedTo` resets the flag before filling the list and refreshes afterwards, and both happen before the shared or private mode is chosen. Because the flag is already false at that point, the refresh switches the marker off without consulting the rule at all. This also covers someone who cancels after seeing the alert and comes back later, possibly for a different selection.

Scrolling needs some care. Plain `scrollToPosition` moves only as far as it must, which can leave the first parent on the bottom edge with the others still hidden. With a `LinearLayoutManager` I use `scrollToPositionWithOffset` and offset 0, so the group starts at the top, and I skip the scroll when the first parent is already fully visible. In a list showing rows 0 to 7 with the first parent at 3, only the bars appear and nothing jumps. Any other layout manager gets the plain scroll. If the layout wraps the list in an outer scrolling container, every row would count as visible and the jump would not happen, so that should be checked too.

If the handler's filter lets no parent through, the position set is empty, there is nothing to scroll to and nothing is drawn; OK then behaves as it does now. A row that is being removed can report no adapter position, which is -1 and never in the set. In a right-to-left layout the leading edge is on the right, so with a row 1080 pixels wide and a density of 2.5, the 4 dp bar covers 1070 to 1080 instead of 0 to 10.

The marker is added inside the existing `itemDecorationCount == 0` check, so repeated visits add neither a second divider nor a second marker, and a newly created view gets both. It is created lazily because it needs the context for its color and density. The fragment's constructor does not change, so the binding that builds it with a fresh `UserSelectionAdapter()` carries on as it is. The hint does not survive recreation of the fragment, which seems acceptable because pressing Done again brings it back.

A test should pin down that no row is marked on entry even when a parent is required, and that OK on the alert marks exactly the parent rows and brings the first one into view. It should also check that picking a parent clears the marks, that unpicking restores them, and that leaving and re-entering clears them. One more case is worth having: a user who is not a child or third party presses Done with no parent and still goes straight through, with no alert and no marks.

@@ -4,10 +4,14 @@
  * onViewCreated wires the shared/private row, the adapter's selection stream and screen tracking.
  * prepareToBeNavigatedTo fills the list and picks the shared or private mode each time the page is
  * entered. The PopUpViewModel toolbar buttons then confirm or cancel and switch the pager page.
+ * When Done is refused because a required parent is missing, closing the alert brings the first
+ * parent into view and marks the parents' rows until the requirement is met.
  * When the handler is null, the list, title and private mode are all left unset.
  */
 package com.selmebex.ui.widget.userselection
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -15,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.selmebex.DrawableProvider
@@ -54,6 +59,23 @@
         viewModelProvider.get(UserSelectionViewModel::class.java)
 
     /**
+     * Set once Done has been refused for want of a parent and cleared on every entry to the page,
+     * so no row is marked before the alert has explained why.
+     */
+    private var isParentHintRequested = false
+
+    /**
+     * Built lazily because the bar needs the context for its color and width. The one instance
+     * serves every view this fragment creates.
+     */
+    private val parentRowMarker: ParentRowMarker by lazy {
+        ParentRowMarker(
+            ContextCompat.getColor(requireContext(), R.color.colorAccentPrimary),
+            PARENT_BAR_WIDTH_DP * resources.displayMetrics.density
+        )
+    }
+
+    /**
      * Shows the private panel, records PRIVATE in the view model and styles the private button as
      * active (white text) and the shared button as inactive; onSharePressed is its mirror image.
      */
@@ -119,6 +141,11 @@
                     { user: UserSelectionRow -> user.user.firstName.uppercase(Locale.getDefault()) }))
                 .toMutableList()
 
+            // Taken from the sorted rows, so the positions match the order handed to the adapter.
+            parentRowMarker.parentPositions = items.mapIndexedNotNull { position, row ->
+                position.takeIf { row.user.role == Role.PARENT }
+            }.toSet()
+
             adapter.setItems(items)
             // Selection is applied only after setItems has loaded the new rows, and the view model
             // sets up its edit copy last.
@@ -126,7 +153,7 @@
             userSelectionViewModel.setupSelectedUsersForEdit()
 
             // This method runs on every navigation to the page, so the check keeps the list to a
-            // single divider.
+            // single divider and a single parent marker.
             if (binding.recipientsList.itemDecorationCount == 0) {
                 binding.recipientsList.addItemDecoration(
                     DividerItemDecoration(
@@ -134,6 +161,7 @@
                         LinearLayoutManager.VERTICAL
                     )
                 )
+                binding.recipientsList.addItemDecoration(parentRowMarker)
             }
             binding.recipientsList.adapter = adapter
         }
@@ -178,7 +206,10 @@
      * allowed; every other case, including a null handler, falls through to shared mode.
      */
     override fun prepareToBeNavigatedTo() {
+        // A refusal from an earlier visit must not mark rows in this one.
+        isParentHintRequested = false
         setupAdapter()
+        refreshParentHint()
         userSelectionViewModel.handler?.let { handler: UserSelectionInterface ->
             if (handler.sharedState == SharedState.PRIVATE) {
                 if (userSelectionViewModel.handler?.showSharePrivateOptions == true) {
@@ -203,6 +234,59 @@
         // because of the non-null assertion.
         adapter.userSelected.observe(this) { person ->
             userSelectionViewModel.userSelected(person!!)
+            // The pick may have met the parent requirement, or undone it again.
+            refreshParentHint()
+        }
+    }
+
+    /**
+     * A child or third party must include a parent when the handler requires one. Both the Done
+     * button and the marking of the parents' rows go by this answer.
+     */
+    private fun isRequiredParentMissing(): Boolean {
+        return userProvider.currentUser.isChildThirdParty &&
+            userSelectionViewModel.handler?.isParentRequired == true &&
+            userSelectionViewModel.selectedUsers.none { it.role == Role.PARENT }
+    }
+
+    /**
+     * Called when the user closes the missing parent alert: from here on the parents' rows are
+     * marked for as long as the requirement is unmet.
+     */
+    private fun requestParentHint() {
+        isParentHintRequested = true
+        refreshParentHint()
+        scrollToFirstParent()
+    }
+
+    /**
+     * Brings the marker in line with the current selection and redraws the list only when the
+     * outcome differs from what is on screen.
+     */
+    private fun refreshParentHint() {
+        val shouldMark = isParentHintRequested && isRequiredParentMissing()
+        if (parentRowMarker.isActive != shouldMark) {
+            parentRowMarker.isActive = shouldMark
+            binding.recipientsList.invalidate()
+        }
+    }
+
+    /**
+     * Puts the first parent at the top of the list, unless that row is already fully visible or
+     * the handler's filter let no parent through.
+     */
+    private fun scrollToFirstParent() {
+        val firstParent = parentRowMarker.parentPositions.firstOrNull() ?: return
+        val layoutManager = binding.recipientsList.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            binding.recipientsList.scrollToPosition(firstParent)
+            return
+        }
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (firstParent !in firstVisible..lastVisible) {
+            layoutManager.scrollToPositionWithOffset(firstParent, 0)
         }
     }
 
@@ -222,12 +306,7 @@
         // Done first checks the parent rule and only then commits the selection and leaves the
         // page.
         popUpViewModel.rightButtonPressed.observe(this) {
-            val selectedUsers = userSelectionViewModel.selectedUsers
-            val selectedParents = selectedUsers.filter { it.role == Role.PARENT }
-
-            // A child or third party must include a parent when the handler requires one
-            if (userProvider.currentUser.isChildThirdParty && selectedParents.isEmpty() &&
-                userSelectionViewModel.handler?.isParentRequired == true) {
+            if (isRequiredParentMissing()) {
                 child3rdNoParentAlert.show()
                 return@observe
             }
@@ -255,7 +334,7 @@
 
     /**
      * Built lazily on first use, when the context is available; it cannot be dismissed without OK,
-     * which re-enables the Done button.
+     * which re-enables the Done button and points the user to the parents in the list.
      */
     private val child3rdNoParentAlert: AlertDialog by lazy {
         AlertDialog.Builder(requireContext()).apply {
@@ -263,8 +342,48 @@
             setMessage(R.string.child_3rd_no_parent_message)
             setPositiveButton(R.string.ok) { _, _ ->
                 popUpViewModel.setRightButtonEnabled(true)
+                requestParentHint()
             }
             setCancelable(false)
         }.create()
     }
+
+    /**
+     * Draws a bar along the leading edge of each parent's row while active. It draws over the rows
+     * and asks for no offsets, so nothing shifts when the bars come and go.
+     */
+    private class ParentRowMarker(
+        barColor: Int,
+        private val barWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+        var isActive = false
+
+        /** Adapter positions of the parents' rows, in list order. */
+        var parentPositions: Set<Int> = emptySet()
+
+        private val barPaint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(canvas: Canvas, list: RecyclerView, state: RecyclerView.State) {
+            if (!isActive) {
+                return
+            }
+            for (index in 0 until list.childCount) {
+                val row = list.getChildAt(index)
+                if (list.getChildAdapterPosition(row) in parentPositions) {
+                    drawBar(canvas, row)
+                }
+            }
+        }
+
+        private fun drawBar(canvas: Canvas, row: View) {
+            // The leading edge is on the right in right-to-left layouts.
+            val isRightToLeft = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val barLeft = if (isRightToLeft) row.x + row.width - barWidth else row.x
+            canvas.drawRect(barLeft, row.y, barLeft + barWidth, row.y + row.height, barPaint)
+        }
+    }
+
+    private companion object {
+        const val PARENT_BAR_WIDTH_DP = 4
+    }
 }
